The audio instructions chip on the video selfie capture screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who turned spoken instructions off gets them switched back on, and the chip shows "on" again. The saved state only keeps the challenge details from the intent. The screen should keep the on or off choice across recreation and show it on the chip straight away. A fresh launch should still start with audio on, and an older saved state should behave as it does now.

Today `audioInstructionsOn` starts as true in the no-argument constructor, and two things outside the activity change it. The chip click handler flips it. The speech callback, `SelfieSpeechCallback`, sets it to false, probably when the text-to-speech engine cannot be used. `updateAudioChip` reads the flag to choose the chip's text and icon, and the step-up observer probably calls it in response to view-model events. Nothing writes the flag into the saved state.

`onSaveInstanceState` copies the challenge id, the face-recognition flag, the head directions, `step_up` and `step_up_origin_action` from the intent extras into the bundle. It only does this when the intent has extras. That keeps the view model's inputs, but the user's audio choice is lost. After recreation the constructor runs again, the flag is true, and the chip goes back to the "on" text and the `ic_volume_on` icon.

Here is an example. The user taps the chip, so `audioInstructionsOn` becomes false and the chip shows `novi_selfie_audio_instructions_off`, and then rotates the device. With the current code the new instance's flag is true. The saved bundle has no entry for it. When `updateAudioChip` next runs, the chip shows `novi_selfie_audio_instructions_on`, and the spoken instructions come back against the user's choice.

I will give the flag its own key in the saved state and write it in `onSaveInstanceState`. I will also add a small helper that reads it back in `onCreate`. The key is a public constant next to the flag, so tests and the activity agree on the name. The helper takes the bundle `onCreate` receives. If the bundle is null or lacks the key, it leaves the flag alone and returns false. Otherwise it assigns the saved boolean and returns true.

The write goes right after `super.onSaveInstanceState(bundle)` and outside the existing check for intent extras. The audio choice comes from the user, not from the challenge, so there is no reason to lose it when the intent has no extras. The challenge-copying block stays exactly as it is. I only reword its first comment so that "saves only when" refers to the challenge extras and not to everything the method saves.

In `onCreate` the restore must come after the chip is found and registered for clicks, because `updateAudioChip` uses `audioChip`. It must also come before the `TextToSpeech` engine is created with its `TextToSpeechInitListener`. Engine initialisation is asynchronous, and the speech callback may set the flag to false once it finishes. If the restore ran later, a saved true could overwrite that false and leave the chip claiming audio is on while no engine can speak. Placed before engine creation, the restore sets the starting value and any later report from the engine still wins.

I call `updateAudioChip` only when the helper finds a saved value. On a first launch `bundle` is null, the helper returns false, and `onCreate` does exactly what it does today. The chip keeps whatever the layout and the later observer calls give it. On recreation the chip shows the restored state as soon as the view exists, instead of showing the layout default until the observer next updates it. This is why the helper reports whether it restored anything, and why I do not simply call `getBoolean(key, true)` and always refresh the chip.

A saved state written by a build that did not have this key is the same as a first launch for the flag. The helper sees no key and leaves the constructor's true in place. The bundle is also passed to `PaymentsUtils.getViewModelProvider` when it is non-null. One more boolean entry under a new key should not disturb the view model, since the factory probably only reads the challenge keys it knows. It is still worth checking that nothing there iterates over every key in the bundle.

I considered storing the choice in `NoviPreferences`, next to `wavi_seen_camera_permission_education`. That would make it outlive the screen and carry into the next capture session. That is a product decision about a new persistent setting. The problem here is narrower: the choice is lost within one capture when the system rebuilds the activity. Instance state matches that scope exactly and adds no stored setting.

I also considered moving the flag into `NoviVideoSelfieViewModel`, which survives configuration changes. But the click listener and `SelfieSpeechCallback` write `audioInstructionsOn` directly on the activity, and the observer reads it through `updateAudioChip`. Moving the flag would mean changing all of those callers, and a view model would still not survive process death the way the saved bundle does. Keeping the field where it is, and only persisting and restoring it, leaves every existing reader and writer working as today.

One edge case remains. If the engine failed before recreation, the callback set the flag to false and that false is saved. After recreation the engine may work, but the restored false keeps audio off until the user taps the chip. I accept this. The chip will show the off state correctly, one tap turns audio back on, and the saved flag cannot tell a user's choice from an engine failure without a second piece of state. The reverse case is covered by the ordering above: a saved true followed by a new engine failure ends with the flag false.

The comments need updating too. The file header says `onSaveInstanceState` copies the challenge extras, and it should also say the audio choice is kept. The class javadoc says the activity starts with audio on, and that should note that a restored choice takes precedence. The javadoc on `audioInstructionsOn` should say it is saved and restored under the new key.

A test should cover four things. Toggling the chip off and recreating the activity should leave `audioChip` showing `novi_selfie_audio_instructions_off` and the flag false, with no further events. A fresh launch with a null bundle should still give true. A saved bundle without the key should also give true. Finally, `onSaveInstanceState` on an activity whose intent has no extras should still write the audio key and nothing else from the challenge set. Existing assertions, such as the chip text after the observer runs and the back-press and `onActivityResult` paths, should pass unchanged because none of those paths are touched.

@@ -6,7 +6,8 @@
  * and onCreate relies on the settings, preferences and factory fields that only it assigns. Back
  * press cancels: the camera is torn down, capture files are deleted and the result is 0.
  * onSaveInstanceState copies the intent's challenge extras so a recreated activity builds its view
- * model from the saved bundle.
+ * model from the saved bundle. It also saves the audio instructions choice, which onCreate restores
+ * and shows on the chip so a recreated screen keeps what the user picked.
  */
 package com.solbelor.payments.ui.stepup;
 
@@ -55,7 +56,8 @@
 
 /**
  * Starts with audio instructions on and a countdown value of 3, both set in the no-argument
- * constructor.
+ * constructor. When the activity is recreated, a saved audio choice replaces the default in
+ * onCreate.
  */
 public class NoviCaptureVideoSelfieActivity extends FullActivity {
     public int countdown;
@@ -75,9 +77,15 @@
     public NoviViewModelFactory viewModelFactory;
     public NoviSelfieFaceAnimationView faceAnimationView;
     /**
-     * Chooses the audio chip's text and icon in updateAudioChip.
+     * Chooses the audio chip's text and icon in updateAudioChip. Saved under
+     * AUDIO_INSTRUCTIONS_ON_KEY and restored when the activity is recreated.
      */
     public boolean audioInstructionsOn;
+    /**
+     * Key under which onSaveInstanceState stores audioInstructionsOn, so a recreated activity keeps
+     * the chip and spoken instructions in the state the user last chose.
+     */
+    public static final String AUDIO_INSTRUCTIONS_ON_KEY = "audio_instructions_on";
     /**
      * Guards injectDependencies so the component lookup and field assignments happen only on its
      * first call.
@@ -152,6 +160,19 @@
         AssertUtils.assertNotNull(drawable);
         Drawable tintedIcon = DrawableTint.tint(this, drawable, R.color.novi_selfie_audio_chip_icon_tint);
         this.audioChip.setChipIcon(tintedIcon);
+    }
+
+    /**
+     * Takes back the audio instructions choice from a saved state. A null bundle, or one saved
+     * without AUDIO_INSTRUCTIONS_ON_KEY, leaves audioInstructionsOn as it is, which on a new
+     * instance is the constructor's default of true. Returns whether a saved value was applied.
+     */
+    public final boolean restoreAudioInstructions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(AUDIO_INSTRUCTIONS_ON_KEY)) {
+            return false;
+        }
+        this.audioInstructionsOn = bundle.getBoolean(AUDIO_INSTRUCTIONS_ON_KEY, true);
+        return true;
     }
 
     @Override
@@ -215,6 +236,12 @@
         // The chip is assigned and registered for clicks in one step, with the activity handling
         // it under code 135.
         PaymentsUiUtils.setOnClick(this.audioChip = (Chip) findViewById(R.id.audio_instructions_toggle_chip), this, 135);
+        // A recreated activity takes back the audio choice made before it was destroyed, and the
+        // chip shows it at once. This runs before the TextToSpeech engine is created, so if the
+        // engine turns out to be unavailable its callback can still switch audio off afterwards.
+        if (restoreAudioInstructions(bundle)) {
+            updateAudioChip();
+        }
         NoviSelfieFaceAnimationView animationView = this.faceAnimationView;
         SelfieSpeechCallback speechCallback = new SelfieSpeechCallback(this);
         Context context = animationView.context;
@@ -268,7 +295,10 @@
     @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves only when the activity has an intent with extras. The challenge id,
+        // The audio choice comes from the user rather than from the challenge, so it is saved
+        // whether or not the intent has extras.
+        bundle.putBoolean(AUDIO_INSTRUCTIONS_ON_KEY, this.audioInstructionsOn);
+        // Challenge extras are saved only when the activity has an intent with extras. The challenge id,
         // face-recognition flag and head directions are asserted non-null, while step_up is copied
         // even if null.
         if (getIntent() != null && IntentUtils.getExtras(this) != null) {
